In the slot's await and resume paths, the same decisions and steps are written out more than once. Awaiting tests for suspension twice in a row, and resuming repeats its swap-and-retry step in two branches. Both paths also set up a local that nothing reads. Each decision should be made once, so the state transitions are easier to check, with no change in behaviour for callers.

awaitResume tries to swap the idle marker for the new continuation, resumes that continuation itself if the swap fails, and then reads getResult. From there it compares the result with Suspension.suspendedMarker() to decide whether to call SuspendProbes.onSuspended, and immediately makes the same comparison again to decide what to return. These are really one decision: either the caller is parked, so the probe fires and the marker goes back, or it is not, and the unit value goes back. resumeWaiters has a similar shape. Its idle branch and its parked branch each carry their own compareAndSet, continue and return, although they differ only in the state written and in whether a continuation is resumed afterwards. Both methods also assign Outcome.COMPANION to a local that is never used, since Outcome.of is called statically.

In awaitResume I return the unit value early when the result is not the suspension marker, and let the parked case fall through to the probe and the return of the marker. In resumeWaiters I work out whether curState is a parked continuation, pick the next state from that, and do a single compareAndSet. I considered pulling the resumeWith call into a shared helper, but once the unused local is gone it is a single expression in each place, and a helper would only add a name to look up. Replacing the loop with getAndSet is not an option, because the value to write depends on the state that was read, and a blind write could overwrite a state that changed in between.

Ordering is what I have to protect. The swap back to idle must still succeed before the continuation is resumed, so that only the thread that wins it does the resuming. The cast to CancellableResumable also stays after the swap. A lost race must go back and re-read the state rather than reuse the old decision, so the parked flag is computed inside the loop. The existing comments explain these points, and I keep their substance next to the merged swap.

Two inputs show the equivalence. If curState is the idle marker, the present code swaps in the pending marker and returns; in the new code parked is false, the next state is that same pending marker, and nothing is resumed. If curState is a continuation, the present code swaps in idle and resumes it with VoidResult.INSTANCE; in the new code parked is true, idle is written, and the same resume follows. On the await side, a failed swap leads to an immediate resume, so getResult presumably yields something other than the marker, and the unit value is returned without the probe, just as today.

Tests should pin down that a resume with no waiter lets the following await return the unit value without suspending, and that a parked await returns the suspension marker and is then resumed exactly once. A case with several threads resuming the same parked waiter would be the most useful guard for the merged swap.

@@ -58,18 +58,14 @@
     // When the swap fails, for example because resumeWaiters already left the pending marker, the
     // continuation is resumed at once with the unit value instead of being parked.
     if (!getStateUpdater().compareAndSet(this, SlotStates.idle(), cancellable)) {
-      Outcome.Companion companion = Outcome.COMPANION;
       cancellable.resumeWith(Outcome.of(VoidResult.INSTANCE)); 
     }
-    Object coroutineSuspended = cancellable.getResult();
-    if (coroutineSuspended == Suspension.suspendedMarker()) {
-       SuspendProbes.onSuspended(cont);         
-    }
-    
+    Object result = cancellable.getResult();
     // Returns the suspension marker when parked; otherwise returns the unit value, whatever result
     // the continuation held.
-    if (coroutineSuspended == Suspension.suspendedMarker()) return coroutineSuspended;
-    return VoidResult.INSTANCE; 
+    if (result != Suspension.suspendedMarker()) return VoidResult.INSTANCE;
+    SuspendProbes.onSuspended(cont);
+    return result;
   }
 
   public final boolean tryCancel() {
@@ -99,22 +95,14 @@
 
     
        Object noWaiter = SlotStates.idle();
-       if (curState == noWaiter) {     
-          // No waiter yet: record the pending marker so the next awaitResume completes without
-          // suspending; a lost race re-reads the state.
-          if (!ref.compareAndSet(this, curState, cancelled)) continue;
-          return; 
-       } else {
-     
-          // A parked continuation: reset to idle first, so only the thread that wins this swap
-          // resumes it.
-          if (!ref.compareAndSet(this, curState, noWaiter)) continue;
-
-          Resumable waiter = (CancellableResumable)curState; 
-          Outcome.Companion companion = Outcome.COMPANION;
-          waiter.resumeWith(Outcome.of(VoidResult.INSTANCE));
-          return;
-       }
+       boolean parked = curState != noWaiter;
+       // No waiter yet: record the pending marker so the next awaitResume completes without
+       // suspending. A parked continuation: reset to idle first, so only the thread that wins this
+       // swap resumes it. A lost race re-reads the state.
+       Object nextState = parked ? noWaiter : cancelled;
+       if (!ref.compareAndSet(this, curState, nextState)) continue;
+       if (parked) ((CancellableResumable)curState).resumeWith(Outcome.of(VoidResult.INSTANCE));
+       return;
     }
   }
 
